The game result screen shows two camp headings with nothing but the camp name. If the server sends an empty camp, that camp's grid is simply blank. Before a result arrives, or when none can be loaded, the screen shows headings and grids with nothing in them. The two gameWin branches repeat the same binding with the camps swapped. Each camp list is force-cast to ArrayList, which only works if the server list happens to be one.

Wanted: each heading shows its player count, or says the camp has no players. Camp sections appear only once a result is bound. A missing or unusable result gives the same failure message as a missing game id.

Today the result callback branches on result.getGameWin() == 1. Each branch sets a camp name into tvWin and tvLoser. It then casts getGoodPeo() and getBadPeo() to ArrayList, hands them to the two adapters, and attaches each adapter to its grid. The two branches are mirror images: the same six calls with "好人阵营" and "狼人阵营" swapped, along with the two player lists. Any improvement to how a camp is shown would have to be made twice and kept in step. So the first thing I want is one place that binds one camp section.

The cast is the second weak spot. setPlayers takes an ArrayList, and the getters return a list that the existing comment says has to be cast. That works only while the concrete type really is ArrayList. It also passes a null list straight into the adapter. I would rather copy whatever list arrives into a fresh ArrayList. A null list becomes an empty one. That removes the cast entirely. Any List implementation is accepted, and a camp the server omits behaves like an empty camp instead of depending on what the adapter does with null.

The visible gap is in the headings. They carry only the camp name, so a player cannot tell from the heading how many people were on each side. When a camp has no players, the grid under it is an empty box with no explanation. The heading should read like "好人阵营（5人）". For an empty camp it should read "好人阵营（无玩家）", and the empty grid should be hidden instead of leaving a gap.

Then there is the state before and without a result. initView only sets the title and the two GridLayoutManagers, so both headings and both grids are on screen from the start. When sid is 0, getGameResult toasts "获取战绩详情失败！" and returns. When the request yields nothing usable, nothing happens at all. Either way the user is left looking at camp sections that will never be filled. I want initView to hide all four views, and only the binding step to reveal a section. The headings keep whatever text the layout gives them until then, but nobody sees them.

For an unusable result, the callback currently dereferences result immediately. HttpManage probably hands the listener a null when the response cannot be turned into a GameResultDetail, although that still has to be checked. A null check that shows the same failure toast as the sid == 0 path is cheap. It keeps the two failure cases consistent. I deliberately reuse the existing message text rather than inventing a second one.

The shape of the change: I add two private constants for the camp names, so the strings appear once. The callback computes a single boolean from getGameWin() == 1 and makes two calls to a binding method, one for the top section and one for the bottom. Each call passes the heading view, the grid, the adapter, the camp name and the raw list. The binding method copies the list and makes the heading visible. If the copy is empty, it writes the "no players" heading, hides the grid and returns without touching the adapter. Otherwise it writes the count heading, sets the players, attaches the adapter and makes the grid visible. A small static helper does the null-safe copy. I need java.util.List for the parameter types, which is a new import.

I considered keeping the two branches and adding the count and visibility logic to each. That doubles every new line and invites the branches to drift apart, which is exactly the awkwardness I am removing. I also considered a single method taking the whole result and the boolean. But the per-section method is the natural unit: header, grid and adapter always travel together. It also reads the same for winner and loser.

The existing guarantee that an adapter is attached only after its players are set still holds in the non-empty case. setPlayers comes before setAdapter. In the empty case the adapter is never attached. That is fine because the grid is hidden. The class header comment claims both adapters are filled and then attached, which is no longer true for an empty camp. I will reword it to describe the heading counts, the empty case and the hidden-until-bound behaviour.

Callers are unaffected. WolfKillPersonalActivity calls startActivity(context, sid), and a test calls startActivity(main, 2) and checks the component class name. Neither the signature nor the "sid" extra changes. The request parameters "action" = "hall_score_desc" and "sid" stay exactly as they are, so nothing about the server protocol moves. The generated view binding refers to onViewClicked and the bound fields, none of which are renamed.

Take a first example: gameWin 1, four good players, three wolves. Today the top heading reads "好人阵营" and the bottom "狼人阵营", with four and three tiles. With the new lines the top reads "好人阵营（4人）" over four tiles and the bottom reads "狼人阵营（3人）" over three. The order of the camps is identical because the same == 1 test chooses it.

Now a second: gameWin 0 with a bad-camp list that comes back empty and a good-camp list of six. Today the top heading says "狼人阵营" over an empty grid, and the bottom shows six good players. With the new lines the top heading says "狼人阵营（无玩家）" with its grid hidden, and the bottom reads "好人阵营（6人）". If the bad list were null instead of empty, today's code passes null into setPlayers. The new code treats it the same as the empty case.

Edge cases: any gameWin other than 1 still puts wolves on top, and the comment stating that stays in place. Because the copy is taken per call, the adapters never hold a reference to the server's list object. A null result now produces the failure toast and leaves both sections hidden, the same outcome as sid 0. I am not adding any guard for the activity being destroyed before the callback returns. That is a separate concern, and this change is about what the screen shows.

For tests, I would pin down a few things. After initView, all four camp views are GONE. A result with gameWin 1 shows the good camp on top with a count heading, and both grids have their adapters. An empty or null camp list hides that grid and shows the "no players" heading while leaving the adapter unattached. A null result shows the existing failure toast. The existing hall test that launches with sid 2 and checks the started component should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows how one game ended: the winning camp's players in the top grid and the losing camp's
  * below. The static startActivity puts the game id into the intent under "sid". initData reads it
  * back and calls getGameResult, which requests the "hall_score_desc" action. The callback picks
- * which camp goes on top from gameWin, fills both adapters and only then attaches them to their
- * grids.
+ * which camp goes on top from gameWin and binds each camp: its heading shows the camp name with
+ * its player count, its adapter gets a copy of the players and only then is attached to the grid.
+ * A camp without players keeps a heading saying so and hides its grid. Both camp sections stay
+ * hidden until a result has been bound; a missing result shows the same failure toast as a
+ * missing id.
  */
 package com.eltalin.xys.module.wolfkill;
 
@@ -27,6 +30,7 @@
 import com.eltalin.xys.util.widget.MaxRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import libcore.io.RequestParam;
 
@@ -52,6 +56,11 @@
      */
     private WolfKillResultDetailAdapter winPlayersAdapter = new WolfKillResultDetailAdapter();
     private WolfKillResultDetailAdapter loserPlayerAdapter = new WolfKillResultDetailAdapter();
+    /**
+     * Camp names used in the two headings.
+     */
+    private static final String CAMP_GOOD = "好人阵营";
+    private static final String CAMP_WOLF = "狼人阵营";
 
     @Override
     public int getContentViewId() {
@@ -64,6 +73,8 @@
         // Both player grids show four players per row.
         rvWin.setLayoutManager(new GridLayoutManager(this, 4));
         rvLoser.setLayoutManager(new GridLayoutManager(this, 4));
+        // Both camp sections stay hidden until a result has been bound to them.
+        hideCampSections();
     }
 
     @Override
@@ -112,27 +123,64 @@
 
                     @Override
                     public void result(GameResultDetail result) {
+                        // Without a result there is nothing to show; the sections stay hidden.
+                        if (result == null) {
+                            ToastUtil.showToast("获取战绩详情失败！");
+                            return;
+                        }
                         // gameWin 1 puts the good camp on top and the wolves below; any other
                         // value, 0 included, puts the wolves on top.
-                        if (result.getGameWin() == 1) {
-                            tvWin.setText("好人阵营");
-                            // setPlayers takes an ArrayList, so the returned list is cast to it.
-                            winPlayersAdapter.setPlayers((ArrayList) result.getGoodPeo());
-                            // Each adapter is attached only after its players are set.
-                            rvWin.setAdapter(winPlayersAdapter);
-                            tvLoser.setText("狼人阵营");
-                            loserPlayerAdapter.setPlayers((ArrayList) result.getBadPeo());
-                            rvLoser.setAdapter(loserPlayerAdapter);
-                        } else {
-                            tvWin.setText("狼人阵营");
-                            winPlayersAdapter.setPlayers((ArrayList) result.getBadPeo());
-                            rvWin.setAdapter(winPlayersAdapter);
-                            tvLoser.setText("好人阵营");
-                            loserPlayerAdapter.setPlayers((ArrayList) result.getGoodPeo());
-                            rvLoser.setAdapter(loserPlayerAdapter);
-                        }
+                        boolean goodWin = result.getGameWin() == 1;
+                        bindCamp(tvWin, rvWin, winPlayersAdapter,
+                                goodWin ? CAMP_GOOD : CAMP_WOLF,
+                                goodWin ? result.getGoodPeo() : result.getBadPeo());
+                        bindCamp(tvLoser, rvLoser, loserPlayerAdapter,
+                                goodWin ? CAMP_WOLF : CAMP_GOOD,
+                                goodWin ? result.getBadPeo() : result.getGoodPeo());
                     }
                 });
+    }
+
+    /**
+     * Hides both headings and both grids; bindCamp shows each section again once it is filled.
+     */
+    private void hideCampSections() {
+        tvWin.setVisibility(View.GONE);
+        rvWin.setVisibility(View.GONE);
+        tvLoser.setVisibility(View.GONE);
+        rvLoser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one camp section: the heading gets the camp name and its player count, the adapter
+     * gets a copy of the players and is attached to the grid only after that. A camp without
+     * players keeps its heading, marked as having none, and hides its empty grid.
+     */
+    private void bindCamp(TextView header, MaxRecyclerView grid,
+                          WolfKillResultDetailAdapter adapter, String campName, List players) {
+        ArrayList copy = toArrayList(players);
+        header.setVisibility(View.VISIBLE);
+        if (copy.isEmpty()) {
+            header.setText(campName + "（无玩家）");
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        header.setText(campName + "（" + copy.size() + "人）");
+        adapter.setPlayers(copy);
+        grid.setAdapter(adapter);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * setPlayers takes an ArrayList; the returned list is copied into one instead of being cast,
+     * so any List works and a missing list reads as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList toArrayList(List players) {
+        if (players == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(players);
     }
 
     /**
